The delete key on the wallet keypad wipes the whole entry. Someone who mistypes the fourth digit of a code loses the three correct ones and has to find all four again on a keypad whose labels come from the repository. Delete should take back only the last key pressed, and holding it should clear everything. The hidden values must stay in step with the dots, even when one key stands for several characters, and validation must be unavailable after any deletion. If the dots did not all come from key taps, delete should still clear the field.

The delete listener has one behaviour today. If the field holds any text, it sets the text to an empty string, sets the tag to an empty string and disables the validate button. One wrong key near the end therefore costs the whole entry. On a keypad whose labels are supplied by the repository, retyping is slower than on a fixed layout, because the user cannot rely on habit to find the keys.

The entry lives in two parallel places. The text carries one dot per accepted tap, and the tag carries the concatenation of the values behind those dots. Undoing a tap means shortening both by the same tap. The text is easy, since each tap adds exactly one dot. The tag is harder: the comment beside the cap says a multi-character value still counts as one of the four entries, so one dot does not necessarily correspond to one character of the tag.

That rules out the obvious shortcut of dropping the last character from both strings. Suppose the user taps a key worth "1" and then one worth "10". The text is "●●" and the tag is "110". Chopping one character gives "●" and "11", which no sequence of one tap on those keys could produce. The right answer is "●" and "1", and the tag alone does not contain enough information to reach it, because the boundaries between values are lost at concatenation.

So I keep the values themselves, in tap order, in a list called mEnteredValues. A tap that adds a dot also adds its value to the list. Deleting drops the last element, shortens the text by one dot, and sets the tag to the remaining elements joined together. The tag remains a plain string of the entered values. That matters because the screens hosting the keypad pass in their own field and listener, and they probably read the code from that tag when validating.

I considered putting the list itself into the tag, which would avoid a second record. It would change the type of what the hosts find there, though, and anything calling toString on it would get list formatting instead of the code. A separator inside the tag has the same flaw. A private field costs little and leaves the outside contract alone.

A second record can drift from the first, and that is the main risk here. The field belongs to the host, so a host may empty it without going through the keypad, for example after a refused code. The list would then still hold four values while the text holds none. To cover that, a tap that finds the text empty clears the list before recording anything. The first dot after an outside reset is then matched by exactly one remembered value.

The opposite drift is dots the keypad has never seen. An EditText can have its text restored by the platform when a screen is recreated, and that may happen after init has run, while the tag does not come back with it. With two restored dots and an empty list, removing the last element would throw. So deletion first compares the number of dots with the number of remembered values. If they differ, the value behind the last dot is unknown, and it clears the whole entry, which is what delete does today in every case.

That mismatch also does not heal by accident. If two dots are restored and the user taps once, the text has three dots and the list one value, so the gap stays at two until the field is emptied. Delete clears it, and the next entry starts in step. I prefer that to guessing at a tag that may be shorter than the dots suggest.

Clearing everything is still useful, and taking it away would mean up to four presses to start again. A long press on the same key is the natural home for it and needs no layout change. Its listener returns true, so the platform treats the gesture as handled and does not follow it with an ordinary click on release. On an empty field it does nothing, matching the ordinary press, and on a non-empty one it also disables validation.

Validation needs little thought. A tap re-evaluates the button every time, including taps ignored at the cap, and enables it only at exactly four dots; I keep that rule when the tap logic moves into appendValue. After a successful deletion there are at most three dots, and after the fallback there are none, so deletion can disable the button outright. Without that, a user could remove the fourth digit and still submit three.

Take taps on "7", "2", "5" and "9". The text becomes "●●●●", the tag "7259", and the button is enabled. Pressing delete at present leaves an empty text and an empty tag. With the new behaviour it leaves "●●●" and "725" with the button disabled, and tapping "8" gives "●●●●" and "7258" with the button enabled again. Holding delete at that point gives the empty state that a single press gives today.

init starts by emptying the text and the tag, and it has to empty the list as well, since the same keypad could be initialised again for another field. I put the three resets into one small method, clearEntry, shared by init, the long press and the mismatch fallback, so there is one definition of an empty entry. I do not make init touch the validate button, because it does not do so at that point now and nothing here calls for it. The description at the top of the class should mention both gestures.

A test should pin the digit-by-digit case above, including validation going off and coming back on. It should use a key with a two-character value, since that is what separates this from chopping characters. It should also check a fifth tap followed by delete, where the ignored tap must not be remembered, so three dots and the first three values remain. Finally, it should empty the field from outside and type again, set dots from outside and press delete, and hold delete on both a filled and an empty field.

@@ -3,12 +3,14 @@
  * string. init clears the target EditText. For each comma-separated "num:value" entry, init labels
  * the child tagged "position"+num with value and makes a tap append a mask dot to the EditText
  * text and value to its tag, up to four taps. The visible text therefore shows only dots while the
- * tag holds the entered values. mDelete and mValidate are read here but are assigned by
+ * tag holds the entered values. A tap on delete takes back the last entry and a long press clears
+ * them all. mDelete and mValidate are read here but are assigned by
  * ViewKeyboard_.onViewChanged, so init must run after inflation.
  */
 package com.draririo.totalservices.widget.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 import com.draririo.totalservices.repository.WalletInformationRepository;
 import com.draririo.totalservices.util.extensions.ViewKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ViewKeyboard extends FrameLayout {
@@ -29,6 +34,10 @@
 
     View mDelete;
     ImageView mValidate;
+
+    // Values behind the dots, in tap order. The tag alone cannot tell where one value ends,
+    // because a value can be longer than one character.
+    private final List<String> mEnteredValues = new ArrayList<>();
 
     public ViewKeyboard(Context context) {
         super(context);
@@ -51,8 +60,7 @@
      */
     public void init( final EditText editText, OnClickListener listener ){
 
-        editText.setText("");
-        editText.setTag("");
+        clearEntry(editText);
         
         // Each entry must contain ':' and must match a child tagged "position" plus the part
         // before the colon; otherwise substring or setText fails.
@@ -72,41 +80,79 @@
             		new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-                            // The cap counts dots, not value characters, so a multi-character
-                            // value still counts as one of the four entries; taps after the fourth
-                            // add nothing.
-                            if(editText.getText().toString().length() < 4){
-                                editText.setText(editText.getText().toString()+"●");
-                                editText.setTag(editText.getTag().toString() + value);
-                            }
-                            // The validate button is re-evaluated on every tap, including ignored
-                            // ones, and is enabled only at exactly four dots.
-                            if( editText.getText().toString().length() == 4 )
-                                setValidateButtonEnabled(true);
-                            else
-                                setValidateButtonEnabled(false);
+                            appendValue(editText, value);
 						}
 					}
             	);
 		}
 
+        mDelete.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(editText.getText().toString().length() > 0 ) {
+                        clearEntry(editText);
+                        setValidateButtonEnabled(false);
+                    }
+                    // Consumed, so that releasing the key does not count as a tap as well.
+                    return true;
+                }
+            }
+        );
+
         mDelete.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete clears the whole entry, not the last digit, and does nothing when the
-                    // field is already empty.
-                    if(editText.getText().toString().length() > 0 ) {
-                        editText.setText("");
-                        editText.setTag("");
-                        setValidateButtonEnabled(false);
-                    }
+                    removeLastValue(editText);
                 }
             }
     	);
 
         mValidate.setOnClickListener(listener);
 
+    }
+
+    /**
+     * The cap counts dots, not value characters, so a multi-character value still counts as one of
+     * the four entries; taps after the fourth add nothing. The validate button is re-evaluated on
+     * every tap, including ignored ones, and is enabled only at exactly four dots.
+     */
+    private void appendValue( EditText editText, String value ){
+        String dots = editText.getText().toString();
+        // The field may have been emptied from outside; values remembered until then are void.
+        if(dots.length() == 0)
+            mEnteredValues.clear();
+        if(dots.length() < 4){
+            editText.setText(dots+"●");
+            editText.setTag(editText.getTag().toString() + value);
+            mEnteredValues.add(value);
+        }
+        setValidateButtonEnabled(editText.getText().toString().length() == 4);
+    }
+
+    /**
+     * Takes back the last dot and its value; does nothing when the field is already empty. If the
+     * dots were not all added by taps, the last value is unknown and the whole entry is cleared.
+     */
+    private void removeLastValue( EditText editText ){
+        String dots = editText.getText().toString();
+        if(dots.length() == 0)
+            return;
+        if(dots.length() == mEnteredValues.size()){
+            mEnteredValues.remove(mEnteredValues.size() - 1);
+            editText.setText(dots.substring(0, dots.length() - 1));
+            editText.setTag(TextUtils.join("", mEnteredValues));
+        } else {
+            clearEntry(editText);
+        }
+        setValidateButtonEnabled(false);
+    }
+
+    private void clearEntry( EditText editText ){
+        editText.setText("");
+        editText.setTag("");
+        mEnteredValues.clear();
     }
 
     /**
